The schedule editor remembers the weekdays it opened with, but not the rest of the schedule. Once a time has been altered, the opening value is gone, so the screen cannot tell whether the user has really altered anything and cannot offer a way back. The layout should be able to observe whether the current schedule differs from the opening one, and the screen should be able to restore the opening schedule in one step. Both must survive saving and restoring state. An emptied weekday selection, which already means the opening weekdays, must not count as a change. The launch conditions stay as they are.

The state here is lopsided. There is one remembered opening value, initialWeekdays, and its comment says it holds the weekdays the screen opened with and serves as the fallback when the selection is emptied. Hours, minutes, the end time and the interval flag have no counterpart. They live only in the observable fields, and as soon as one of those is set to something else the opening value is lost from this class.

That matters because this is an editor. A confirm button that lights up only when there is something to confirm, a warning on leaving with unsaved edits, or a simple undo all need the same two things: a comparison with the opening schedule and a way back to it. Neither can be built from initialWeekdays alone, since most edits on this screen are probably edits to a time.

Take a screen opened in interval mode with Monday to Friday, 9:00 to 18:00, where the user moves the start to 10:00. Today hours holds 10 and nothing in the model still knows about 9. With the opening times kept, isChanged reads true at that point, resetToInitial puts hours back to 9, and isChanged then reads false. Moving the start back to 9:00 by hand gives the same false, because the comparison is by value and not a flag raised by the first touch.

I considered such a dirty flag, raised whenever a field is set. It is simpler, but it gets the case above wrong, and it would need every writer of the fields to cooperate. The fields are public observables that the layout and the activity can set directly, so there is no single setter to hook into. Deriving the answer from the values avoids both problems.

I also considered leaving the comparison to the activity, which holds the extras it was started with. But the weekday rule lives in this class: a selection of 0 is replaced by initialWeekdays when a condition is built. The activity would have to repeat that rule, and it would need the opening weekdays, which are private here. The model is the right owner.

The weekday rule decides what counts as a change. If the screen opens with Monday to Friday and the user clears every day, weekdays holds 0, yet getLaunchCondition still returns Monday to Friday. A raw comparison would report a change although the result is identical. So the comparison has to use the resolved weekdays. Opening with no weekdays at all also behaves: 0 resolves to 0, which equals the opening value, and picking Monday then differs.

The two getters each carry their own copy of that fallback, down to the same block comment, and the comparison would be a third user. I want one private resolveWeekdays that all three call, because the comparison is only correct for as long as it agrees with what the getters build. The arguments passed to both conditions keep their values and their order, so neither result moves.

The end time needs care as well. It belongs to the schedule only while isTimeInterval is on, and getLaunchCondition does not pass it at all. I therefore compare hoursMax and minutesMax only in interval mode, and compare the mode itself separately. A midnight end, which according to the existing comment is stored as hour 24, is compared as stored. If a screen opened with an end hour of 0, picking midnight would count as a change, and that is fair because the condition built from it carries a different number.

In setInitialData the end fields are set only in the branch that turns interval mode on. Otherwise they keep what they held. If I remembered the raw maxHours and maxMinutes arguments, a reset on a screen without an end time would push a meaningless value into fields that may be bound to the layout. Reading the end time and the flag back from the fields after the branch avoids that, and lets resetToInitial restore everything without a condition of its own.

For the layout, isChanged should be an ObservableBoolean like the fields around it. The data binding library lets an observable field name other observables as dependencies and notifies when any of them changes, so overriding get to compute the comparison is enough. One gap remains: the remembered values are plain variables, so replacing them notifies nobody. If setInitialData receives exactly the values the fields already hold, no field fires, although the answer may have flipped. An explicit notifyChange at the end of setInitialData and of readFrom closes that gap.

There is also a moment before either of those has run. initialWeekdays is then 0 while weekdays already holds its default, so isChanged would read true on a fresh model. Giving initialWeekdays another starting value would alter what the getters fall back to, so I leave it alone and state in the comment that the property is meaningful only once the model has been set up. The activity probably seeds or restores the model before the user can act, but that order should be checked when the layout starts using the property.

Saved state has to carry the opening schedule too. Otherwise a recreated screen would restore the edited 10:00 and have nothing correct to compare it with. I add separate keys in the manner of KEY_INITIAL_WEEKDAYS and leave the existing keys and their values untouched. For a bundle that lacks the new keys, I fall back to the times and mode just restored, not to the general defaults: an unknown opening time should not show up as a user edit. The comment at the top of readFrom promises defaults for every missing key, so it must mention this exception.

For callers this is purely additive. The activity passes its values under the existing key constants, and those keep their names and contents. DateSelectViewModel_Factory calls the constructor without arguments, and that stays possible. Nothing on the screen looks different until the layout binds isChanged or the activity calls resetToInitial, which is a separate step.

Tests should pin the 9:00 to 10:00 case and its way back, both by hand and through resetToInitial. They should clear all weekdays and expect isChanged to be false while getLaunchCondition still yields the opening days. They should alter the end time with interval mode on and off and expect a change only in the first case. A round trip through writeTo and readFrom after an edit should still report the change and still reset to 9:00, and a bundle without the new keys should report the times as unchanged. Finally, an observer on isChanged should be called when setInitialData runs with values the fields already hold.

@@ -24,6 +24,11 @@
 
     companion object {
         const val KEY_INITIAL_WEEKDAYS = "initial.weekdays"
+        const val KEY_INITIAL_HOURS = "initial.hours"
+        const val KEY_INITIAL_MINUTES = "initial.minutes"
+        const val KEY_INITIAL_HOURS_MAX = "initial.hoursMax"
+        const val KEY_INITIAL_MINUTES_MAX = "initial.minutesMax"
+        const val KEY_INITIAL_TIME_INTERVAL = "initial.time.interval"
         const val KEY_WEEKDAYS = "weekdays"
         const val KEY_HOURS = "hours"
         const val KEY_MINUTES = "minutes"
@@ -56,6 +61,16 @@
      */
     private var initialWeekdays = 0
 
+    /**
+     * Times and mode the screen opened with. Together with initialWeekdays they are what isChanged
+     * compares against and what resetToInitial restores.
+     */
+    private var initialHours = HOURS_DEFAULT
+    private var initialMinutes = MINUTES_DEFAULT
+    private var initialHoursMax = HOURS_DEFAULT
+    private var initialMinutesMax = MINUTES_DEFAULT
+    private var initialTimeInterval = false
+
     val hours = ObservableInt(HOURS_DEFAULT)
     val minutes = ObservableInt(MINUTES_DEFAULT)
     /**
@@ -66,6 +81,16 @@
     val minutesMax = ObservableInt(MINUTES_DEFAULT)
     val weekdays = ObservableInt(WEEKDAYS_DEFAULT)
     val isTimeInterval = ObservableBoolean(false)
+
+    /**
+     * True while the schedule differs from the one the screen opened with. It is computed from the
+     * fields above and is meaningful only once setInitialData or readFrom has set the model up.
+     */
+    val isChanged: ObservableBoolean = object : ObservableBoolean(
+            weekdays, hours, minutes, hoursMax, minutesMax, isTimeInterval
+    ) {
+        override fun get(): Boolean = differsFromInitial()
+    }
 
     override fun writeTo(bundle: Bundle) {
         with(bundle) {
@@ -76,11 +101,17 @@
             putInt(KEY_HOURS_MAX, hoursMax.get())
             putInt(KEY_MINUTES_MAX, minutesMax.get())
             putBoolean(KEY_TIME_INTERVAL, isTimeInterval.get())
+            putInt(KEY_INITIAL_HOURS, initialHours)
+            putInt(KEY_INITIAL_MINUTES, initialMinutes)
+            putInt(KEY_INITIAL_HOURS_MAX, initialHoursMax)
+            putInt(KEY_INITIAL_MINUTES_MAX, initialMinutesMax)
+            putBoolean(KEY_INITIAL_TIME_INTERVAL, initialTimeInterval)
         }
     }
 
     override fun readFrom(bundle: Bundle?) {
         // A null bundle leaves every field as it is, and missing keys fall back to the defaults.
+        // Only the initial times and mode fall back to the restored ones, so they read as unchanged.
         bundle?.apply {
             initialWeekdays = getInt(KEY_INITIAL_WEEKDAYS, WEEKDAYS_DEFAULT)
             weekdays.set(getInt(KEY_WEEKDAYS, WEEKDAYS_DEFAULT))
@@ -89,6 +120,12 @@
             hoursMax.set(getInt(KEY_HOURS_MAX, HOURS_DEFAULT))
             minutesMax.set(getInt(KEY_MINUTES_MAX, MINUTES_DEFAULT))
             isTimeInterval.set(getBoolean(KEY_TIME_INTERVAL, false))
+            initialHours = getInt(KEY_INITIAL_HOURS, hours.get())
+            initialMinutes = getInt(KEY_INITIAL_MINUTES, minutes.get())
+            initialHoursMax = getInt(KEY_INITIAL_HOURS_MAX, hoursMax.get())
+            initialMinutesMax = getInt(KEY_INITIAL_MINUTES_MAX, minutesMax.get())
+            initialTimeInterval = getBoolean(KEY_INITIAL_TIME_INTERVAL, isTimeInterval.get())
+            isChanged.notifyChange()
         }
     }
 
@@ -106,45 +143,61 @@
             this.hoursMax.set(maxHours)
             this.minutesMax.set(maxMinutes)
         }
+        initialHours = hours
+        initialMinutes = minutes
+        // Read back from the fields, which keep their end time when interval mode is off.
+        initialHoursMax = this.hoursMax.get()
+        initialMinutesMax = this.minutesMax.get()
+        initialTimeInterval = this.isTimeInterval.get()
+        isChanged.notifyChange()
+    }
+
+    /**
+     * Puts every field back to the schedule the screen opened with.
+     */
+    fun resetToInitial() {
+        weekdays.set(initialWeekdays)
+        hours.set(initialHours)
+        minutes.set(initialMinutes)
+        hoursMax.set(initialHoursMax)
+        minutesMax.set(initialMinutesMax)
+        isTimeInterval.set(initialTimeInterval)
+    }
+
+    private fun differsFromInitial(): Boolean {
+        val isInterval = isTimeInterval.get()
+        val isStartChanged = hours.get() != initialHours || minutes.get() != initialMinutes
+        // The end time is part of the schedule only in interval mode.
+        val isEndChanged = isInterval &&
+                (hoursMax.get() != initialHoursMax || minutesMax.get() != initialMinutesMax)
+        return resolveWeekdays() != initialWeekdays ||
+                isInterval != initialTimeInterval ||
+                isStartChanged ||
+                isEndChanged
+    }
+
+    /**
+     * An emptied selection is replaced by the initial weekdays. For example, opening with
+     * Monday to Friday and clearing every day yields Monday to Friday again.
+     */
+    private fun resolveWeekdays(): Int {
+        val weekdays = this.weekdays.get()
+        return if (weekdays == 0) initialWeekdays else weekdays
     }
 
     fun getLaunchCondition(): LaunchConditionSchedule {
-        val weekdays = this.weekdays.get()
-        // An emptied selection is replaced by the initial weekdays. For example, opening with
-        // Monday to Friday and clearing every day yields Monday to Friday again.
-        val weekdaysComposition = if (weekdays == 0) {
-
-            /*
-             * If during condition data initialization none of the week days is selected
-             * then keep initial week days
-             */
-            this.initialWeekdays
-        } else {
-            weekdays
-        }
         return LaunchConditionSchedule(
-                weekdaysComposition,
+                resolveWeekdays(),
                 hours.get(),
                 minutes.get()
         )
     }
 
     fun getLaunchConditionByEvent(): LaunchConditionScheduledForByEvent {
-        val weekdays = this.weekdays.get()
-        // Uses the same weekday fallback as getLaunchCondition. The end time is passed as stored,
-        // so a midnight end picked in the activity arrives as hour 24.
-        val weekdaysComposition = if (weekdays == 0) {
-
-            /*
-             * If during condition data initialization none of the week days is selected
-             * then keep initial week days
-             */
-            this.initialWeekdays
-        } else {
-            weekdays
-        }
+        // The end time is passed as stored, so a midnight end picked in the activity arrives as
+        // hour 24.
         return LaunchConditionScheduledForByEvent(
-            weekdaysComposition,
+            resolveWeekdays(),
             hours.get(),
             minutes.get(),
             hoursMax.get(),
